The shared football line-up card lists only the starting players of each side, so a screen that wants to share the full match squad has no way to put the bench on it. Let callers ask for the substitutes too, by calling `setShowSubstitutes(true)` on the dialog, chainable in the same way as `setShareUrlData`. Each side should then list its starters first and its remaining players after them, with a visible space between the two groups so that nobody mistakes a substitute for a starter. Without that call, the card must list exactly the players it lists today.

`initView` gives each side its own `FootballSquadDialogAdapter` and fills it with the players whose `first` flag equals 1. That condition is written directly into both `setList` calls, one for `home` and one for `away`. Every other player in the squad bean is dropped at that point, although the dialog already holds the data. The need is therefore a matter of selection: nothing has to be fetched, and the caller only lacks a way to say that the rest of the squad belongs on the card.

I want this to be opt-in. A card with only starters is a sensible default, and a longer card is not something existing screens asked for. `FootballSquadFragment` passes a URL and the two beans to `setShareUrlData`, and that call should keep its meaning. A fourth parameter with a default value would also compile there, but it would mix a display choice with the match data. A separate `setShowSubstitutes` that returns the dialog fits the existing chaining style and leaves the signature of `setShareUrlData` alone.

Simply removing the filter when the option is on would not be enough. The beans may hold the players in any order, so starters and substitutes could end up interleaved. I use `partition` on the same `first == 1` condition, which yields the starters and the others while keeping the relative order inside each group. Appending the second group to the first gives a predictable list. With the option off, only the first group is passed on, and it holds the same players in the same order as the present `filter` result.

Order alone still leaves a reader guessing where the starting line-up ends. The row layout belongs to the adapter, and changing it probably means touching a layout resource as well. A `RecyclerView.ItemDecoration` solves this from within the dialog: it adds a 12 dp top offset to the row whose adapter position equals the number of starters. This assumes that the adapter has no header rows, which is probably so, since the dialog adds none where it creates the adapters.

Both sides need identical treatment, so I put the selection and the spacing in one private helper, `bindPlayers`, which takes the list view, its adapter and the players. Keeping two copies of the partition and the decoration would make it easy for the home and away columns to drift apart. The decoration is added while the view is being initialised, on the `RecyclerView` that has just received its adapter.

Take a side with eleven players flagged 1 and seven flagged 0. The present code lists eleven rows. With the option off, the new code also lists eleven rows and adds no spacing. With the option on, it lists eighteen rows, and the row at position 11, the first substitute, gets the 12 dp offset. For a small interleaved side with flags 1, 0, 1, the present code shows the first and third players; with the option on, the order becomes first, third, second, and the offset falls at position 2.

A few cases need care. A missing squad bean or a missing side must still give an empty list, which `orEmpty` covers. If a side has no starters but the option is on, the offset would land on position 0 and push the whole column down for no reason, so I skip the decoration there. If there are starters but no substitutes, no row has the matching position, so the spacing never appears. The option is read while the view is initialised, so it has to be set before the view is created, and its comment should say so.

A test should pin down the default first: without the option, only players with `first` equal to 1 appear, in their original order. With the option on, it should check the combined order for an interleaved squad on both sides, the single offset before the first substitute, and the absence of an offset when a side has no starters. It is also worth checking by hand that the captured image includes the longer list in full, because the two columns can now differ more in height.

@@ -9,8 +9,10 @@
 package com.module.match.ui.schedule.football.squad
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ktx.bitmap.toBitmap
 import com.android.ktx.context.getDrawable2
 import com.bumptech.glide.Glide
@@ -51,6 +53,11 @@
     private var mMatchFootballDetailBean: MatchFootballDetailBean? = null
     private var mMatchFootballSquadBean: MatchFootballSquadBean? = null
 
+    /**
+     * Whether the players outside the starting line-up are listed below the starters.
+     */
+    private var showSubstitutes: Boolean = false
+
     override fun getViewBinding(): MatchDialogShareSquadFootballBinding {
         return MatchDialogShareSquadFootballBinding.inflate(layoutInflater)
     }
@@ -137,19 +144,44 @@
 
         mViewBinding.homeRv.isNestedScrollingEnabled = false
         mViewBinding.homeRv.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
-        // Each side gets its own adapter and lists only players whose first flag is 1; a missing
+        // Each side gets its own adapter, and bindPlayers selects the players it lists; a missing
         // squad or side gives an empty list.
         val mHomeAdapter = FootballSquadDialogAdapter()
         mViewBinding.homeRv.adapter = mHomeAdapter
-        //首发
-        mHomeAdapter.setList(mMatchFootballSquadBean?.home?.filter { it.first == 1 } ?: ArrayList<SquadFootballBean>())
+        bindPlayers(mViewBinding.homeRv, mHomeAdapter, mMatchFootballSquadBean?.home)
 
         mViewBinding.guestRv.isNestedScrollingEnabled = false
         mViewBinding.guestRv.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
         val mGuestAdapter = FootballSquadDialogAdapter()
         mViewBinding.guestRv.adapter = mGuestAdapter
-        // The away list uses the same starter filter as the home list.
-        mGuestAdapter.setList(mMatchFootballSquadBean?.away?.filter { it.first == 1 } ?: ArrayList<SquadFootballBean>())
+        // The away list is selected in the same way as the home list.
+        bindPlayers(mViewBinding.guestRv, mGuestAdapter, mMatchFootballSquadBean?.away)
+    }
+
+    /**
+     * Lists the starters, whose first flag is 1. With showSubstitutes the other players follow
+     * them, set apart by a 12 dp gap above the first substitute.
+     */
+    private fun bindPlayers(
+        recyclerView: RecyclerView, adapter: FootballSquadDialogAdapter,
+        players: List<SquadFootballBean>?
+    ) {
+        //首发与替补
+        val (starters, substitutes) = players.orEmpty().partition { it.first == 1 }
+        adapter.setList(if (showSubstitutes) starters + substitutes else starters)
+        // Without starters there is nothing to set the substitutes apart from.
+        if (!showSubstitutes || starters.isEmpty()) return
+
+        val gap = dp2px(12)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == starters.size) {
+                    outRect.top = gap
+                }
+            }
+        })
     }
 
     override fun initEvent() {
@@ -196,6 +228,15 @@
     }
 
     /**
+     * Chooses whether the card also lists the substitutes; off by default. Like setShareUrlData,
+     * it must run before the view is created, and it returns this for chaining.
+     */
+    fun setShowSubstitutes(showSubstitutes: Boolean): ShareDialogSquadFootball {
+        this.showSubstitutes = showSubstitutes
+        return this
+    }
+
+    /**
      * Drops the QR bitmap reference before dismissing; initView builds a new one whenever the view
      * is created again.
      */
